Choosing a VIP package with a cash coupon can send a price to the payment screen with binary floating-point noise in it. A 19.99 package with a 15 coupon is passed on as "4.989999999999998" rather than "4.99", and the choice analytics event receives the same text. Prices are money and should be exact to the cent after the coupon is taken off. The clamp at zero must keep working, and packages bought without a coupon must behave exactly as they do now. The magic message code should also gain a readable name.

When a coupon is present, the handler takes `vipTag.getPrice()` and the coupon's `getAmount()` as doubles and subtracts them. It clamps the result with `!(remaining > 0.0d)` and then turns it into text with `remaining + ""`. The comment there says a value like 4.99 becomes "4.99". That only holds when the subtraction happens to land on the double nearest 4.99. For many real price and coupon pairs it does not. The nearest double to 19.99 sits just below 19.99, and subtracting 15 keeps that error exactly. The result is a double just below 4.99, and its string form is the long "4.989999999999998" instead of "4.99". That text goes into `PayTagInfo.setPrice`, then to PaymentActivity through the bundle, and then into `AnalyticsEvents.trackChoiceVipEvent`. So a wrong-looking amount can reach the user and the analytics.

The cause is that the money arithmetic happens in binary floating point and nothing rounds the result back to cents. I want the subtraction done in decimal and the result rounded to two places. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 19.99 becomes exactly 19.99 and 15.0 becomes exactly 15. Subtracting gives 4.99, `setScale(2, RoundingMode.HALF_UP)` keeps it at 4.99, and `doubleValue()` returns the double whose string is "4.99". Converting back to a double before concatenating is deliberate. The price still travels as `double + ""`, so the text keeps the same shape the payment screen gets today, with "0.0" for a clamped price and "4.99" for a normal one. It does not switch to BigDecimal's own forms such as "0" or "4.990", which another screen may not expect.

I considered formatting the double with a pattern such as two fixed decimals. That would turn "9.0" into "9.00" and change the stored text for every coupon purchase, which is more change than the problem calls for. I also considered rounding the plain price in the branch without a coupon. That branch never subtracts anything, so `vipTag.getPrice() + ""` already prints the shortest form of whatever arrived. I leave it untouched so purchases without a coupon stay exactly as they are.

The arithmetic moves into a small private method that takes the price and the coupon amount. The branch in `handleMessage` then just reads the amount and sets the price, in the same way `getCashCoupon().getAmount()` is called today. I pass the amount as a double rather than passing the coupon object. Its type does not appear anywhere in this class, and I don't want to add an import just for a parameter. The scale of two goes into a named constant at the top of the class, next to the message code constant.

Clamping keeps its meaning. The decimal result is checked with `signum() <= 0` and then becomes 0.0, so a 9.99 price with a 15 coupon still gives 0.0 and the text "0.0". A difference that is positive but under half a cent, such as 0.004, rounds to 0.00. Its double is 0.0 and its text "0.0", the same as the clamp produces. Negative zero cannot appear, because the clamp returns a literal 0.0d.

One edge needs care. `BigDecimal.valueOf` throws on NaN or infinity, while the old expression quietly produced 0.0 for NaN or a negative infinity, and kept a positive infinity. Prices and amounts probably always arrive as finite numbers from the server, but I don't want a new crash in a Handler callback. So when either input is not finite, the helper falls back to the old double subtraction and the same clamp. In that case nobody sees a change.

Separately, `message.what == 123` is a bare literal. I give it a package-private constant, so the check reads as intent and MemberActivity can later send the same named code. The value stays 123, so whatever builds these messages today still matches. The class comment still truthfully describes "what 123".

Other lines stay put. `setEnabled` and the `isRefreshing` assignment are not part of this task. The coupon still goes into the bundle even when null. The analytics call still runs only for the say-hello case, and it still uses `payTagInfo.getPrice()`, so it picks up the corrected text automatically.

A test should pin the helper with a few pairs. 19.99 and 15 should give exactly 4.99, whose text is "4.99". 9.99 and 15 should give 0.0. 10.0 and 0.0 should give 10.0. 5.0 and 5.0 should give 0.0. NaN as a price should give 0.0, matching the old behaviour. At the message level, sending what 123 with a coupon of 15 on a 19.99 tag should start PaymentActivity with a PayTag whose price text is "4.99".

@@ -11,11 +11,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.quavirel.tchat.bean.PayTagInfo;
 import com.quavirel.tchat.bean.VipTag;
 import com.quavirel.tchat.utils.AnalyticsEvents;
 
 class MemberVipHandler extends Handler {
+    // what of the message that carries the index of the chosen vip tag
+    static final int MSG_CHOOSE_VIP = 123;
+    // prices are kept to whole cents after a coupon is taken off
+    private static final int PRICE_SCALE = 2;
+
     final MemberActivity activity;
 
     MemberVipHandler(MemberActivity memberActivity) {
@@ -23,7 +31,7 @@
     }
 
     public void handleMessage(Message message) {
-        if (message.what == 123) {
+        if (message.what == MSG_CHOOSE_VIP) {
             Integer num = (Integer) message.obj;
             // A null index means nothing was chosen, and the message is ignored.
             if (num != null) {
@@ -32,17 +40,10 @@
                 payTagInfo.setId(vipTag.getId());
                 payTagInfo.setSortOrder(Integer.valueOf(vipTag.getSortOrder()));
                 if (this.activity.vipAdapter.getCashCoupon() != null) {
-                    // deduct the cash coupon from the price, never going below zero
-                    double price = vipTag.getPrice();
+                    // deduct the cash coupon from the price in whole cents, never going below zero
                     double amount = this.activity.vipAdapter.getCashCoupon().getAmount();
-                    double remaining = price - amount;
-                    // For a price of 9.99 and a coupon of 15, remaining is -5.01, so it is clamped
-                    // to 0.0.
-                    if (!(remaining > 0.0d)) {
-                        remaining = 0.0d;
-                    }
                     // The price travels as text, so a double such as 4.99 becomes "4.99".
-                    payTagInfo.setPrice(remaining + "");
+                    payTagInfo.setPrice(priceAfterCoupon(vipTag.getPrice(), amount) + "");
                 } else {
                     payTagInfo.setPrice(vipTag.getPrice() + "");
                 }
@@ -77,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Takes the coupon amount off the price in decimal and rounds to whole cents, so a price of
+     * 19.99 and a coupon of 15 give 4.99 rather than a value just below it. For a price of 9.99
+     * and a coupon of 15 the result is clamped to 0.0. Values that are not finite keep the plain
+     * double subtraction with the same clamp.
+     */
+    private double priceAfterCoupon(double price, double amount) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            double remaining = price - amount;
+            return remaining > 0.0d ? remaining : 0.0d;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(amount));
+        if (remaining.signum() <= 0) {
+            return 0.0d;
+        }
+        return remaining.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
